Searching for mods only works when the typed text appears in the name exactly as entered. A trailing space or words in another order finds nothing. Let a search match names containing all typed words, in any order and regardless of extra spaces, with spaces alone showing every named mod.

Today performFiltering hands the whole constraint to contains, so the text has to occur in the displayed name as one unbroken run, spaces included. With a mod called "Red Crab Armor", typing "crab" finds it, but "crab " followed by a second space does not, and neither does "armor crab". For a mod called just "Crab", even one trailing space is enough to lose it, and phone keyboards often add one after a suggested word. The user then gets an empty list for something that is there.

I split the text at whitespace, drop the empty pieces, and require the displayed name to contain each remaining word, still ignoring case. "crab " becomes the single word "crab" and finds both mods; "armor crab" becomes two words and finds "Red Crab Armor" but not "Crab". Trimming alone would cure the trailing space but not word order or doubled spaces inside the text. Accepting any one of the words would make longer searches return more rows, which is the opposite of what someone narrowing a list expects.

Nothing found today by text with at least one word is lost: a name that contains the whole phrase also contains each of its words. Matches within a word keep working, so "ab" still finds "Crab". The result is still a filter over modList, so the order of rows stays. Text made only of spaces does change: now it keeps names that contain those spaces, and afterwards it has no words to check, so every mod with a displayed name is kept. A mod without a name in the current language still never matches, and truly empty text still leaves the values null.

The words are worked out once per search, outside the loop over mods. A test should pin down the trailing space, reversed words, a search where only one of two words occurs, text of spaces only, and a mod whose displayed name is null.

@@ -51,6 +51,17 @@
     private fun shownName(mod: Mod): String? =
         if (context.resources.configuration.locale.toString() in countriesList) mod.nameRus else mod.name
 
+    // Splits the search text at whitespace. Text made only of spaces gives no words.
+    private fun searchWords(text: CharSequence): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // True when the displayed name contains every word, in any order. With no words every named
+    // mod matches, while a mod with no name in the current language never does.
+    private fun matchesWords(mod: Mod, words: List<String>): Boolean {
+        val name = shownName(mod) ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder =
         ModViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mod, parent, false))
 
@@ -72,9 +83,10 @@
             val results = FilterResults()
             // Empty text leaves values null, which shows the whole list again.
             if (!constraint.isNullOrEmpty()) {
-                // Matching uses the displayed name and ignores case, so "ab" finds "Crab". A mod
-                // with no name in the current language never matches.
-                results.values = modList.filter { shownName(it)?.contains(constraint, ignoreCase = true) == true }
+                // Matching uses the displayed name and ignores case, so "ab" finds "Crab". Each
+                // word is looked up on its own, so "armor crab" finds "Crab Armor".
+                val words = searchWords(constraint)
+                results.values = modList.filter { matchesWords(it, words) }
             }
             return results
         }
